Simplify how the wallet screen handles its three payment rows and the number dialog they open. Each row has its own copy of the same tap handling, and the dialog repeats its label, hint, prefill and icon setup for every method. The rows are re-enabled in two separate places, and the submit handler buries its checks in nested conditions that read the input again each time. A change to this flow has to be repeated by hand and can easily miss a copy. Each step should be written once, with messages, method codes, prefill and submit behaviour exactly as today.

The flow in question starts with a tap on one of the three payment rows and ends with a call to `validateBankApi`. Each row listener does three things: it disables its own row, stores a method code in `clickType`, and calls `withdrawMethodsDialog` with that same code and the saved number. Only the row, the code and the number differ between the listeners. The code is also written twice in each listener, once for the field and once for the argument, so the two values can drift apart.

The dialog repeats the pattern. Its `when` block has a branch for each of the codes 1, 2 and 3, and every branch sets the label text, the hint, the input text and the icon. The call `etPhonePayUpi.setText(number)` is identical in all three branches. What really varies is two strings and one drawable, and that is hard to see among twelve assignments.

Re-enabling the rows is written out in full in two places: the dialog's dismiss listener and the accepted path of `handleUpiSubmitClick`. Both places mean "all payment rows are usable again". If a fourth row were ever added, someone would have to remember both lists, and forgetting the one in the dismiss listener could leave that row dead after its dialog closes.

The submit handler is the hardest part to read. The accepted path sits inside three levels of conditions, and the message for empty input comes at the very bottom, far from the check it belongs to. The handler already computes a trimmed `upiNo`, yet the length check and the comparison with `number` each call `etPhonePayUpi.text.toString().trim()` again. A reader has to confirm that all of these expressions mean the same value.

For the rows I want one private function, `openUpiDialog`, that takes the tapped view, the method code and the saved number. The listeners then become one line each and pass `it` as the row, which is the same view that each listener disables by name today. Because one parameter feeds both the `clickType` field and the dialog call, the two can no longer disagree. The field itself stays public and mutable, since other code may read it.

The moment at which the saved number is read matters here. Today `gPay` and its two siblings are read inside the click lambda, so the dialog gets whatever value the field holds at the time of the tap. A table of rows, codes and numbers built in `onCreate` would look compact, but it would capture the initial empty strings and prefill stale values. Keeping the field reads inside the lambdas avoids that, and I will leave a short comment saying so.

For the dialog I prefer a local function, `showMethod`, over a new class or enum for payment methods. The local function can use the views and `number` that are already in scope, so it needs only the label, the hint and the icon. An enum would be a reasonable model, but the integer codes are also passed to `UpiSubmitClickListener` and on to `validateBankApi`, so converting them would spread well beyond this duplication. The `when` on the code stays, with one line per method.

Building the hint from the label is a tempting shortcut that I should not take. For code 2 the label spells the second word in lower case, while the hint capitalises it. Deriving one string from the other would change visible text, so both are passed explicitly. A code outside 1 to 3 still matches no branch, which means that `showMethod` is not called and the input is not filled, as today.

The two re-enable lists become one private function, `enablePaymentRows`. The dismiss listener calls it directly, and `handleUpiSubmitClick` calls it through `manage`. That handler lives in the companion object and already calls the private `validateBankApi` the same way, so no visibility has to be widened. Re-enabling the rows while the dialog is still open looks odd, but it is existing behaviour, so it stays.

In the submit handler I read the input once into `enteredText` and derive `upiNo` from it. A single `when` then picks the error message or `null`, in the order in which the nested conditions decide today: empty raw text, then a trimmed length below 10, then equality with `number`. If there is a message, the handler shows it in a snack bar and returns. If `upiSubmitFlag` is false, it returns silently. What remains is the accepted path, without nesting. I considered calling the snack bar separately in each branch with its own return, but that would bring back three near-identical calls.

The emptiness check must keep using the raw text. Take an input of three spaces. Today `isNotEmpty()` is true, the trimmed length is 0, and the user sees "please enter 10 digit". With the new order `enteredText.isEmpty()` is false, `upiNo.length` is 0, and the same message is chosen. Testing `upiNo` for emptiness instead would turn this into "please enter mobile", which is a change nobody asked for.

A second example covers the other checks. Suppose the saved number is "9876543210" and the input is " 9876543210 " with a space on each side. The present code trims it to ten characters, finds it equal to `number`, and shows "Please Change Number"; the new code does the same through `upiNo == number`. If the input is "9876543211", both forms pass every check. With `upiSubmitFlag` true, both re-enable the rows, set the flag to false, disable the submit button and call `validateBankApi` with "9876543211". A second valid submit then does nothing, because the flag is already false.

The signature of `handleUpiSubmitClick` has to stay exactly as it is. `UpiSubmitClickListener` calls it with eight arguments, including the clicked `view`, which the body does not use. `UpiValidateCallback` holds a reference to the activity and probably touches its public members, so none of those are renamed. The comment on `clickType` says that the row listeners set it; that would become slightly misleading, so it should name `openUpiDialog` instead.

Tests should pin the boundaries of the submit handler: empty text, spaces only, nine and ten trimmed characters, the saved number with surrounding spaces, and a valid number with the flag both true and false. For the dialog, it is worth checking the label, hint, prefill and icon for each of the three codes, and that dismissing it leaves all three rows enabled. A check that a number loaded after `onCreate` appears as the prefill would guard the late read in the listeners. All of these expectations hold for the present code as well, so the tests can be written before the cleanup.

@@ -42,8 +42,8 @@
     lateinit var binding: ScreenWalletManageScreenBinding
     var apiInterface: ApiInterface? = null
     /**
-     * Set to 1 for Paytm, 2 for Google Pay and 3 for PhonePe by the payment-row listeners, the
-     * same codes that withdrawMethodsDialog switches on.
+     * Set by openUpiDialog to 1 for Paytm, 2 for Google Pay and 3 for PhonePe, the same codes
+     * that withdrawMethodsDialog switches on.
      */
     var clickType: Int = 0
     var apikey: String? = ""
@@ -126,24 +126,11 @@
             intent.putExtra("withdrawStatus", withdrawTimeStatus)
             startActivity(intent)
         }
-        // The row is disabled before the dialog opens, so a second tap cannot open another dialog.
-        // The dialog's dismiss listener enables all three rows again.
-        binding.llGooglePay.setOnClickListener {
-            binding.llGooglePay.isEnabled = false
-            clickType = 2
-            withdrawMethodsDialog(2, gPay)
-        }
-        binding.llPhonePe.setOnClickListener {
-            binding.llPhonePe.isEnabled = false
-            clickType = 3
-            withdrawMethodsDialog(3, phonePay)
-        }
-
-        binding.llPaytm.setOnClickListener {
-            binding.llPaytm.isEnabled = false
-            clickType = 1
-            withdrawMethodsDialog(1, paytm)
-        }
+        // The saved numbers are read inside the listeners, at the time of the tap, so the dialog
+        // is prefilled from the latest payment-details reply.
+        binding.llGooglePay.setOnClickListener { openUpiDialog(it, 2, gPay) }
+        binding.llPhonePe.setOnClickListener { openUpiDialog(it, 3, phonePay) }
+        binding.llPaytm.setOnClickListener { openUpiDialog(it, 1, paytm) }
         // A pull-to-refresh reloads only the history, not the balance or payment numbers. The
         // spinner is stopped at once, without waiting for the reply; the loader shown by
         // getWalletHistoryData covers the wait instead.
@@ -156,6 +143,16 @@
             binding.swipe.isRefreshing = false
         }
 
+    }
+
+    /**
+     * Handles a tap on a payment row. The row is disabled before the dialog opens, so a second tap
+     * cannot open another dialog. The dialog's dismiss listener enables all three rows again.
+     */
+    private fun openUpiDialog(row: View, clickType: Int, number: String) {
+        row.isEnabled = false
+        this.clickType = clickType
+        withdrawMethodsDialog(clickType, number)
     }
 
     /**
@@ -180,31 +177,19 @@
         // This listener runs however the dialog closes (the close button, back, or a dismiss from
         // the validate callback), so the three rows are always usable again afterwards.
         dialog.setOnDismissListener {
-            binding.llPaytm.isEnabled = true
-            binding.llGooglePay.isEnabled = true
-            binding.llPhonePe.isEnabled = true
+            enablePaymentRows()
+        }
+
+        fun showMethod(label: String, hint: String, icon: Int) {
+            tvUpiNo.text = label
+            etPhonePayUpi.hint = hint
+            etPhonePayUpi.setText(number)
+            upiImage.setImageResource(icon)
         }
         when (clickType) {
-            1 -> {
-                tvUpiNo.text = "Paytm no."
-                etPhonePayUpi.hint = "Enter Paytm no."
-                etPhonePayUpi.setText(number)
-                upiImage.setImageResource(R.drawable.paytm)
-            }
-
-            2 -> {
-                tvUpiNo.text = "Google pay no."
-                etPhonePayUpi.hint = "Enter Google Pay no."
-                etPhonePayUpi.setText(number)
-                upiImage.setImageResource(R.drawable.googlepay)
-            }
-
-            3 -> {
-                tvUpiNo.text = "PhonePe no."
-                etPhonePayUpi.hint = "Enter PhonePe no."
-                etPhonePayUpi.setText(number)
-                upiImage.setImageResource(R.drawable.phonepe)
-            }
+            1 -> showMethod("Paytm no.", "Enter Paytm no.", R.drawable.paytm)
+            2 -> showMethod("Google pay no.", "Enter Google Pay no.", R.drawable.googlepay)
+            3 -> showMethod("PhonePe no.", "Enter PhonePe no.", R.drawable.phonepe)
         }
 
         // All of the checks live in the companion's handleUpiSubmitClick. The listener carries
@@ -219,6 +204,15 @@
         dialog.show()
     }
 
+
+    /**
+     * Makes all three payment rows tappable again, whichever of them opened the dialog.
+     */
+    private fun enablePaymentRows() {
+        binding.llPaytm.isEnabled = true
+        binding.llGooglePay.isEnabled = true
+        binding.llPhonePe.isEnabled = true
+    }
 
     /**
      * The request body holds only the three shared fields. upiNo, clickType, the submit button and
@@ -426,38 +420,39 @@
             dialog: AlertDialog,
             view: View
         ) {
-            // The trimmed text is what gets sent on. The emptiness check that follows tests the
-            // raw text instead.
-            val upiNo = etPhonePayUpi.text.toString().trim()
-
-            // Input made only of spaces passes this check. It then trims to length 0 and gets the
-            // "please enter 10 digit" message rather than "please enter mobile".
-            if (etPhonePayUpi.text.toString().isNotEmpty()) {
+            // The trimmed text is what gets checked and sent on. Only the emptiness check tests
+            // the raw text.
+            val enteredText = etPhonePayUpi.text.toString()
+            val upiNo = enteredText.trim()
+
+            val errorMessage = when {
+                // Input made only of spaces is not empty here. It trims to length 0 and gets the
+                // "please enter 10 digit" message instead.
+                enteredText.isEmpty() -> "please enter mobile"
                 // This checks only a minimum length, not the characters. For example, ten letters
                 // pass, and so does an eleven-character entry.
-                if (etPhonePayUpi.text.toString().trim().length < 10) {
-                    ViewUtils.showSnackBar(dialogParent, "please enter 10 digit", manage)
-                } else if (etPhonePayUpi.text.toString().trim() == number) {
-                    ViewUtils.showSnackBar(dialogParent, "Please Change Number", manage)
-                } else {
-                    // Once a submit has been accepted, further valid taps do nothing and show no
-                    // message until onResume sets the flag back to true.
-                    if (manage.upiSubmitFlag) {
-                        // The payment rows are enabled again here even though the dialog stays
-                        // open while validation runs.
-                        manage.binding.llPaytm.isEnabled = true
-                        manage.binding.llGooglePay.isEnabled = true
-                        manage.binding.llPhonePe.isEnabled = true
-                        manage.upiSubmitFlag = false
-                        // The submit button stays disabled. Re-enabling it, and dismissing the
-                        // dialog, is left to UpiValidateCallback, which receives both.
-                        btnUpiIdSubmit.isEnabled = false
-                        manage.validateBankApi(upiNo, clickType, btnUpiIdSubmit, dialog)
-                    }
-                }
-            } else {
-                ViewUtils.showSnackBar(dialogParent, "please enter mobile", manage)
-            }
+                upiNo.length < 10 -> "please enter 10 digit"
+                upiNo == number -> "Please Change Number"
+                else -> null
+            }
+            if (errorMessage != null) {
+                ViewUtils.showSnackBar(dialogParent, errorMessage, manage)
+                return
+            }
+
+            // Once a submit has been accepted, further valid taps do nothing and show no message
+            // until onResume sets the flag back to true.
+            if (!manage.upiSubmitFlag) {
+                return
+            }
+            // The payment rows are enabled again here even though the dialog stays open while
+            // validation runs.
+            manage.enablePaymentRows()
+            manage.upiSubmitFlag = false
+            // The submit button stays disabled. Re-enabling it, and dismissing the dialog, is left
+            // to UpiValidateCallback, which receives both.
+            btnUpiIdSubmit.isEnabled = false
+            manage.validateBankApi(upiNo, clickType, btnUpiIdSubmit, dialog)
         }
     }
 }
